Screens hear about a tap the moment a pointer goes down, before anyone can tell whether it will turn into a drag. A screen that both scrolls and has things to tap has to do its own bookkeeping to avoid acting on a scroll.

Screens should have a separate hook, run on release, for a pointer that was pressed on that screen and never strayed far from where it went down. Straying and coming back, being cancelled, or the screen being hidden in between must not count. How much movement is tolerated should be adjustable per screen. All existing hooks keep firing as they do now.

The base class turns a press into a run of hooks, and the last of them is onTap with the pointer and its coordinates. That call happens inside pointerPressed, so onTap really means "a pointer went down". At that moment nothing can be known about what the pointer does next, and a finger that is about to scroll a list looks exactly like a finger that is about to pick an item from it.

The release side does not help either. pointerReleased ends with onPointerUp and then onTouchUp, and both receive only the position where the pointer ends up. Neither says where the press began or whether the pointer wandered in between. A subclass that wants a proper tap has to remember the press position, watch the drags and compare on release, and it has to repeat that for every pointer.

Take a press at (100, 200), a drag to (104, 260) and a release there. Today onTap runs with (100, 200) at the press, and onTouchUp runs with (104, 260) at the end. A screen that acts in onTap has already opened something by the time the user scrolls. With the new lines those two calls still happen, but the 60 units of vertical travel disqualify the pointer, so onTapCompleted does not run.

Now take a press at (100, 200) and a release at (106, 195) with no drag in between. Today the screen sees the same kind of press and release calls as before, and neither onTap nor onTouchUp alone tells the two cases apart. With the new lines the offsets are 6 and 5, both inside the default tolerance of 20, so onTapCompleted runs last, with the release position (106, 195).

The tempting shortcut is to move onTap from the press to the release. I reject it, because any screen overriding onTap now gets it on press, and a change of timing could break behaviour such as immediate feedback. The comment in pointerPressed also says that the two-argument onTap is not reached from there. Wiring that overload to the release would be compatible in form, but an override that never ran on a press would suddenly start running, which is a surprise I do not want to hand anyone.

So the new moment gets its own hook with its own name. It is empty by default, like its neighbours, and a screen that does not override it notices nothing. The header comment describes every input call as a fixed chain of hooks, and this one is conditional, so the comment needs a sentence saying which hook is the exception. Otherwise a reader would expect it on each release.

The state has to be per pointer, since two fingers can be down at once and one of them may scroll while the other taps. I keep the press positions in an IntMap keyed by the pointer index, holding a GridPoint2 for each. Both come from libGDX, which the class already imports from. A fixed array would also work, but it needs a maximum pointer count and a bounds decision that this class has no reason to make.

The entry's presence is the whole state: if a pointer has a start position, it may still become a tap. Once a drag takes it outside the tolerance, the entry is dropped and nothing later can restore it except a new press. That handles the out-and-back case. A press at (100, 200), a drag to (100, 240) and a return to (100, 200) ends with zero net offset, yet it was plainly a drag. Comparing only at release would call it a tap.

The release still needs its own comparison. A pointer can be released some way from its last reported position, or with no drag reported at all, so finishTap checks the release point against the start as well. It removes the entry in the same step, so one press can complete at most one tap, and a second release without a new press finds nothing.

Order matters around the hooks. I record the press before the press hooks run, because one of them may hide the screen, and the hide must then clear the record instead of being followed by it. On release I look the record up after onTouchUp, for the mirrored reason: if a release hook closes the screen, hide has emptied the map and the closed screen is not told about a tap. Drag tracking also goes first, so hooks during a drag run with the record already up to date.

Hiding clears every pointer, since a release after that probably goes to another screen, and a leftover record could pair with an unrelated release once the screen is shown again. The reverse case needs no code: when a press lands elsewhere and only its release arrives here, there is no record and therefore no tap. pointerCancelled does nothing today, and its argument is probably the pointer index despite being called id, so dropping that pointer's record there is the natural response.

Subclasses can override any of these entry points, and some may do so without calling super. If pointerPressed is overridden that way, no start is recorded and the new hook simply stays silent, which is the safe direction. An overridden pointerCancelled would leave a record behind, but the next press of that pointer overwrites it. Some existing screens override handleTouch, and that is unaffected because the hooks in the press chain keep their order and arguments.

The tolerance is a question of units. The coordinates are whatever the view passes in, and views may probably scale them differently, so one constant cannot suit every screen. I expose it as getTapSlop, returning 20 by default, which a screen can override in the way the yes-or-no answers here are overridden. The comparison is per axis and inclusive: an offset of 20 still counts and 21 does not. A true circular distance would be slightly fairer on diagonals, but the difference hardly matters to a finger and the square is easier to reason about.

A test needs only a small subclass that records its calls. It should pin a still press and release, offsets of exactly 20 and of 21 on each axis, the out-and-back drag, a cancel and a hide between press and release, and a release with no press. It should also use two pointers where one drags and the other taps, and expect one completion for the second only. Finally it should check that onTap with the pointer still runs at press time, and that the new hook comes after onTouchUp.

@@ -4,12 +4,15 @@
  * deallocate is abstract. Several chains lead into others: show runs onEnter, which calls activate
  * and then onActivate, and hide runs onExit, which calls deactivate and then onDeactivate.
  * isBlocking and isReady both come from isModal and isOverlay, which return false unless a
- * subclass overrides them.
+ * subclass overrides them. The one input hook outside the fixed chains is onTapCompleted, which
+ * pointerReleased calls only when the pointer stayed near the place where it was pressed.
  */
 package com.taltavik.gamemanager;
 
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.GridPoint2;
+import com.badlogic.gdx.utils.IntMap;
 import com.taltavik.newgameproject.menu.ButtonSelector;
 import com.taltavik.platform.AnimationEventListener;
 
@@ -29,6 +32,13 @@
      */
     public ButtonSelector buttonSelector;
 
+    private static final int DEFAULT_TAP_SLOP = 20;
+    /**
+     * Where each pointer went down, by pointer index. A pointer has an entry only while its press
+     * can still end as a tap.
+     */
+    private final IntMap<GridPoint2> tapStarts = new IntMap<GridPoint2>();
+
     public Screen(int id, GameView parentView) {
         this(id, parentView, null);
     }
@@ -44,6 +54,8 @@
     public abstract void deallocate();
 
     public void pointerPressed(int pointer, int x, int y) {
+        // Recorded before the hooks, so a hook that hides the screen also clears this press.
+        tapStarts.put(pointer, new GridPoint2(x, y));
         // The five hooks run once each per press, in this order. onTap(x, y), which takes no
         // pointer, is not reached from here.
         onTouchDown(pointer, x, y);
@@ -54,6 +66,10 @@
     }
 
     public void pointerDragged(int pointer, int x, int y) {
+        // A pointer that strays too far is out for good, even if it comes back before release.
+        if (!isWithinTapSlop(pointer, x, y)) {
+            forgetTap(pointer);
+        }
         // Both onDrag overloads run, the pointer form first, so a subclass overriding both gets
         // two calls per drag.
         onTouchMoved(pointer, x, y);
@@ -69,6 +85,48 @@
         onPointerUp(pointer, x, y);
         // The pointer index is dropped for onTouchUp, which gets only the coordinates.
         onTouchUp(x, y);
+        // Checked after the hooks above, so a screen that one of them hides gets no tap.
+        if (finishTap(pointer, x, y)) {
+            onTapCompleted(pointer, x, y);
+        }
+    }
+
+    /**
+     * Runs last on release, with the release position, when the pointer was pressed on this screen
+     * and never moved further than getTapSlop from there. Unlike onTap, which runs on every press,
+     * it does not run for a drag, a cancelled pointer or a press that the screen was hidden under.
+     */
+    public void onTapCompleted(int pointer, int x, int y) {
+    }
+
+    /**
+     * How far a pointer may move on each axis and still complete a tap, in the same units as the
+     * coordinates handed to the pointer methods. A subclass may override it.
+     */
+    public int getTapSlop() {
+        return DEFAULT_TAP_SLOP;
+    }
+
+    private boolean isWithinTapSlop(int pointer, int x, int y) {
+        GridPoint2 start = tapStarts.get(pointer);
+        if (start == null) {
+            // Never pressed here, or already ruled out.
+            return false;
+        }
+        int slop = getTapSlop();
+        return Math.abs(x - start.x) <= slop && Math.abs(y - start.y) <= slop;
+    }
+
+    private boolean finishTap(int pointer, int x, int y) {
+        // The release point is checked too, since it may differ from the last drag. The entry goes
+        // either way, so one press completes at most one tap.
+        boolean completed = isWithinTapSlop(pointer, x, y);
+        forgetTap(pointer);
+        return completed;
+    }
+
+    private void forgetTap(int pointer) {
+        tapStarts.remove(pointer);
     }
 
     public void mouseMoved(int x, int y) {
@@ -157,6 +215,8 @@
     }
 
     public void hide() {
+        // Presses still held down no longer count as taps on this screen.
+        tapStarts.clear();
         // Likewise, overriding onExit without super skips deactivate and onDeactivate.
         onHide();
         onExit();
@@ -489,6 +549,8 @@
     }
 
     public void pointerCancelled(int id) {
+        // A cancelled pointer cannot complete a tap.
+        forgetTap(id);
     }
 
     public void pointerMoved(int x, int y) {
